The cache can only be emptied by changing DATABASE_VERSION, which wipes every table on the next open. Nothing lets the app clear all cached rows on demand, for example when a user signs out, while keeping the current schema and version. Add a way for callers holding the helper to empty every cached table in one step, atomically, and still cover tables added to the schema later.

Today the helper offers exactly two ways for data to leave the cache. One is onUpgrade, which drops a hand-written list of tables and calls onCreate. The other is onDowngrade, which just forwards to onUpgrade. Both run only when SQLiteOpenHelper sees a stored version that differs from DATABASE_VERSION, currently 95. A caller that gets the shared helper through getInstance has no way to say "forget everything now". The previous user's events, staff lists, messages and profile would stay on disk until the next release bumps the version. The tables without a primary key, such as staffschedule or suggested_staff, make this worse. Their rows pile up unless each one is cleared by hand.

I want a public instance method that opens the writable database and empties every table in a single transaction. The obvious shortcut would be another hard-coded list of table names, or calling onUpgrade directly. I reject the first because the DROP list in onUpgrade already has to be kept in step with onCreate by hand, and a third list would be one more to forget. Calling onUpgrade would work, but it drops and rebuilds the whole schema just to delete rows. It also ties an everyday clear to the version-change path. Instead I ask SQLite for the tables that actually exist, with a query on sqlite_master for type 'table'. From that result I exclude names starting with sqlite_ and the android_metadata table that Android keeps for the locale. That way a table added to onCreate later is emptied with no further change here. I collect the names into a list first and close the cursor before issuing any DELETE, so I never change the database while still iterating the catalogue. Each name is wrapped in double quotes, though SQLite would match a mixed-case name like eventKey without them too.

For edge cases, the LIKE pattern 'sqlite_%' treats the underscore as a single-character wildcard. It therefore also skips any name that begins with "sqlite" plus one more character, and no table in this schema looks like that. No table uses AUTOINCREMENT, so there is normally no sqlite_sequence, and the pattern would skip it anyway. The transaction follows the usual begin, setTransactionSuccessful, endTransaction-in-finally shape. A failing DELETE therefore leaves every table as it was rather than half cleared. The method does not touch the stored version, the schema, or getInstance. The only new dependencies are Cursor and java.util's ArrayList and List.

As an example, say the event table holds rows with event_id 7 and 9, and staffschedule holds the same three rows written twice. Right now both tables keep all of that until the version changes from 95 to something else. After the new call, both tables count zero rows, and inserting event_id 7 again succeeds without any conflict clause. The file's user_version still reads 95, so the next open runs neither onUpgrade nor onCreate.

A test should fill a keyed table (event) and an unkeyed one (staffschedule), then call the method. It should assert that both are empty, that both tables still exist in sqlite_master, that android_metadata still holds its row, and that getVersion on the database still equals DATABASE_VERSION.

@@ -7,7 +7,11 @@
  */
 package com.syvilia.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -261,4 +265,32 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Deletes every row from every table the database file currently holds, keeping the schema and
+	 * the stored version. Tables are read from sqlite_master, so tables added to onCreate later are
+	 * cleared too; SQLite's own tables and android_metadata are left alone. All deletes run in one
+	 * transaction, so a failure leaves every table as it was.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				db.execSQL("DELETE FROM \"" + table + "\"");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
